Once the merchant page asks for a location, the location client keeps reporting a fix every second with GPS on for as long as the page stays open, even after the address has been sent to the page. Each of those fixes also asks the location service to resolve an address, a description and nearby POIs that nothing reads. While a reverse geocode is still outstanding, every new fix sends another request, so the page can get the same address several times. Location work should stop once the address is delivered, resume when the page asks again, and send one geocode request at a time.

The location path is the busiest code in this activity. startLocation sets the client's scan span to 1000, so onReceiveLocation runs about once a second. While isFirstinitLocation is true, every fix builds a ReverseGeoCodeOption and calls geoCoder.reverseGeoCode. The flag is cleared only inside onGetReverseGeoCodeResult, and only when the result has a POI list. Nothing stops the client. After the first address goes to the page, the client keeps delivering fixes, with GPS open and in Hight_Accuracy mode, until onDestroy calls mLocClient.stop(). Those fixes are thrown away because the flag is false, but the device still produces them.

The second problem is the gap between sending a reverse geocode and getting its answer. The flag only changes when an answer arrives, so every fix during that gap sends another request. Suppose the first fix comes at t=0 and the answer takes about two and a half seconds. The fixes at t=1 and t=2 each send their own request, so three go out. onGetReverseGeoCodeResult never checks isFirstinitLocation. It pushes hybrid.getMapAddress whenever the result has a POI list. So all three answers can reach the page as three getMapAddress calls for the same place, each one a javascript: URL load in the WebView. Under the new rules the t=0 fix sends one request, the later fixes see a request is pending and skip, and the page gets one call.

The third cost is in the client options. They set setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList to true. The listener only reads getLatitude and getLongitude from the BDLocation. The address and POI the page receives come from the separate reverse geocode. So on every fix the location service resolves an address, a description and a POI list that nobody reads. I turn all three off. The coordinates, the coordinate type bd09ll, the mode and the GPS setting stay as they are, so the LatLng passed to the geocoder is unchanged.

For the in-flight duplication I add a second flag, isGeocodePending. The listener sends a request only when isFirstinitLocation is true and nothing is pending, and it sets the pending flag before sending. onGetReverseGeoCodeResult clears the pending flag first thing, whether or not the answer has POIs. A result with no POI list then lets the next fix try again, which matches today's retry behaviour, just without the pile-up.

geoCoder.reverseGeoCode returns a boolean. If it returns false the request was never sent and no answer will come. Without handling that, the pending flag would stay set forever and no later fix could geocode. So when the call returns false, I clear the flag right away.

For the endless fixes, I stop the client in the POI branch of onGetReverseGeoCodeResult, right where isFirstinitLocation becomes false, and only if mLocClient is non-null and isStarted(). Then the client runs only until an address is delivered.

That means startLocation has to restart it. Today it creates and starts the client only when mLocClient is null, and a later call just re-arms the flag. I add an else branch: if the client exists but is not started, start it. The first call still creates, registers the listener, sets options and starts, exactly as before. A second initLocation after an address was pushed now turns the client back on, and the page gets one fresh address, as the initLocation comment promises.

I considered a longer scan span, or a scan span of 0 for a single fix. A longer span still leaves GPS running for the life of the page and still lets requests overlap when geocoding is slow. A single-shot fix changes how the client behaves when the first fix has no usable POI, since nothing would retry. Stopping after a successful push keeps the retry-until-POI behaviour and ends the work as soon as there is nothing left to do.

The two flags cross threads. initLocation runs on the JavaScript bridge thread and sets isFirstinitLocation. The location callback reads both flags, and the geocoder result writes them, probably on the main thread. I make both fields volatile so a write on one thread is seen by the others without extra locking. Only the pending flag is read and then written by two different callbacks, and at worst one stray extra request slips through. That is far better than today's one per second.

On edge cases: initLocation can arrive while a request is already pending. startLocation re-arms isFirstinitLocation but leaves the pending flag alone, so the pending answer delivers the address and no duplicate is sent. If that answer has no POI, the pending flag clears and the next fix retries. onDestroy still calls mLocClient.stop() whenever the client exists. That also covers a client already stopped after an address, and the geocoder is still destroyed after it. No hybrid call changes its arguments or order. getMapAddress still sends name, address, circle, longitude and latitude, the first three through jsString.

A test should check these things. A run of fixes while one geocode is pending sends exactly one reverseGeoCode. A POI result clears isFirstinitLocation and leaves the client not started. A result without POIs clears only the pending flag, so the next fix sends again. A failed send clears the pending flag. A second initLocation after delivery starts the client again and pushes exactly one more getMapAddress. The BDLocation given to the listener no longer carries address or POI data, and nothing in the activity reads it.

Comments need matching updates. The field comment for isFirstinitLocation now says the POI result also stops the client and that startLocation restarts it. The comment in the POI branch no longer claims that later fixes keep arriving. The initLocation comment now says a stopped client is restarted. The "Runs only on first creation" remark in startLocation gives way to a note on the restart branch.

@@ -100,10 +100,17 @@
     private String mmodule = "B7";
 
     /**
-     * Gates the location listener: while true, each fix is reverse-geocoded; the first result that
-     * has a POI sets it false, and startLocation sets it true again.
-     */
-    private boolean isFirstinitLocation = true;
+     * Gates the location listener: while true, a fix may be reverse-geocoded; the first result that
+     * has a POI sets it false and stops the location client, and startLocation sets it true again
+     * and restarts the client if needed. Written from the bridge thread and read from the location
+     * callback, hence volatile.
+     */
+    private volatile boolean isFirstinitLocation = true;
+    /**
+     * True while a reverse-geocode request is outstanding, so fixes that arrive before its result
+     * do not send further requests for the same address.
+     */
+    private volatile boolean isGeocodePending = false;
     private LocationClient mLocClient;
     private GeoCoder geoCoder = null;
 
@@ -174,6 +181,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The outstanding request has answered, so the next fix may ask again if this result has
+        // no POI.
+        isGeocodePending = false;
         // Stays "" when the result has no business circle, so the page receives an empty third
         // argument.
         String businesscircle = "";
@@ -187,9 +197,13 @@
         }
 
         if (poiList != null && poiList.size() > 0) {
-            // Clearing the flag here stops later fixes, which arrive about once a second, from
-            // geocoding and pushing the address again.
+            // Clearing the flag stops any fix already delivered from geocoding again, and stopping
+            // the client ends the once-a-second reports, and the GPS use behind them, until the
+            // page asks for a location again.
             isFirstinitLocation = false;
+            if (mLocClient != null && mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
             PoiInfo info = poiList.get(0);
             // Sends the first POI's name, address, the circle, then longitude before latitude,
             // each as a quoted JavaScript string.
@@ -240,7 +254,7 @@
         @android.webkit.JavascriptInterface
         public void initLocation() {
             // Can be called again: the client is created only once, but each call sets the flag
-            // again, so one more address is pushed.
+            // again and restarts the client if it was stopped, so one more address is pushed.
             startLocation();
         }
 
@@ -479,12 +493,18 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (isFirstinitLocation) {
+                    // At most one reverse-geocode request is outstanding; fixes that arrive while
+                    // it is pending are dropped instead of each sending a request.
+                    if (isFirstinitLocation && !isGeocodePending) {
+                        isGeocodePending = true;
                         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                         LatLng ll = new LatLng(bdLocation.getLatitude(),
                                 bdLocation.getLongitude());
                         reverseGeoCodeOption.location(ll);
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                        // A request that is not sent gets no result, so the next fix may try again.
+                        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                            isGeocodePending = false;
+                        }
                     }
                 }
             });
@@ -493,14 +513,18 @@
             option.setCoorType("bd09ll");
             // 设置发起定位请求的间隔
             option.setScanSpan(1000);
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setIsNeedLocationPoiList(true);
+            // Only the coordinates of each fix are read; the address and POIs come from the
+            // reverse geocode, so the client is not asked to resolve them on every fix.
+            option.setIsNeedAddress(false);
+            option.setIsNeedLocationDescribe(false);
+            option.setIsNeedLocationPoiList(false);
             option.setLocationMode(LocationMode.Hight_Accuracy);
             // 设置是否使用gps
             option.setOpenGps(true);
             mLocClient.setLocOption(option);
-            // Runs only on first creation; later calls reuse the running client.
+            mLocClient.start();
+        } else if (!mLocClient.isStarted()) {
+            // The client is stopped once an address has been pushed; a later request restarts it.
             mLocClient.start();
         }
     }
